The test helpers can answer a modal window only by clicking its buttons. A dialog that asks for a value, such as an input dialog, cannot be filled in from a test, so any path that prompts for text cannot be driven. Tests need a way to type a value into such a window's text field and then press its buttons, from the background thread, in the same way they click today. Also, when one of the listed buttons is missing, the helper currently fails with a bare null pointer after the earlier buttons have already been clicked. It should fail first and name the missing buttons.

Today `clickLater` polls `Window.getWindows()` from a background task for up to 30000 ms. It looks for a showing window that holds an `AbstractButton` with the first of the given texts. When it finds one, it records `message(w)` and then, for each text in turn, looks the button up with `find` and queues `b::doClick` with `SwingUtilities.invokeLater`. The future's value is the JOptionPane message of that window, or its title. That covers settings dialogs and message boxes, but the helper can only press buttons.

The gap is any window that wants typed input. A `JOptionPane` input dialog, or any small dialog with a text field and an OK button, blocks the Swing thread's caller until it is answered. The only thing a test can do with it today is click OK on whatever the field already holds, or close it. There is no helper that puts a chosen value into the field first, so a test cannot drive a path that asks the user for a number or a name.

There is a second weakness in the same loop. Each later button is looked up while the loop is already queueing clicks. If, say, `clickLater("without OpenCL", "OK")` meets a window where "OK" is absent, the click on "without OpenCL" has already been queued when `find` returns null for "OK". The method reference `b::doClick` is then evaluated on null and throws a NullPointerException inside the async task. The caller's `get` reports an ExecutionException caused by a NullPointerException that says nothing about which button was missing, and the dialog is left half-answered. If typing is added on top of this loop, the same thing would happen after the field had already been overwritten, so the lookup needs to come before any action.

I want one new public helper that users call as `typeLater(input, buttonTexts...)`. It waits for the same window `clickLater` waits for, replaces the text of the first editable text field in it with `input`, then clicks the buttons in order and returns the same message. Instead of copying the polling loop, I move the body of `clickLater` into a private `answerLater(String input, String[] buttonTexts)`. `clickLater` passes null as the input, and `typeLater` passes its argument. `typeLater` refuses a null input with an IllegalArgumentException, because null would silently turn it into `clickLater`.

For finding the field, the existing `find` is not quite right. `find(w, JTextComponent.class, null)` would return the first text component of any kind, including a non-editable text area a custom dialog might use to show its message. Passing a non-null text would also make `find` cast to `AbstractButton` and fail. So I add a small recursive `editableField(Container)` in the same shape as `find`. It returns the first `JTextComponent` that is editable and enabled, or null. A `JOptionPane` input dialog holds exactly one such field, so that is the one it picks. When `typeLater` finds no field, the task fails with an AssertionError naming the window's message, rather than clicking OK on an empty answer.

Ordering on the Swing thread matters. The field's `setText(input)` is queued with `invokeLater` before the button clicks are queued. Since `invokeLater` runs tasks in the order they are posted, the field holds the typed value by the time OK's `doClick` runs. The input dialog's UI reads the field's text when the button is pressed, so it returns the typed value. I keep everything through `invokeLater` rather than `invokeAndWait` so the background task behaves as it does today and returns as soon as the actions are queued.

For the missing-button problem, a private `buttons(Window, String[])` resolves every text up front. It collects the buttons found in order and the texts not found. If any text is missing, it throws an AssertionError of the form "no button OK in window: " followed by `message(w)`. Only when all buttons are present does `answerLater` queue the typing and the clicks. With `clickLater("without OpenCL", "OK")` on a window lacking "OK", nothing is clicked, and the failure names "OK" and the window. When every button is present, the clicks are queued in the same order as before, and the returned text is the same `message(w)` recorded before any click.

Existing callers see no difference on their happy paths. `clickLater("OK")` as used for a refusal message still waits for a showing window with an "OK" button, still clicks it, and still returns the option pane's message. `execute` still gets the settings dialog answered with the mode button and then "OK". The only observable change for `clickLater` is the failure case: an AssertionError with a message instead of a NullPointerException, raised before anything is clicked. Both reach the caller wrapped in the same ExecutionException from `get`, so tests that expect success are unaffected.

An edge case is a window that shows the first button but not yet its text field. In a JOptionPane both are built before the dialog becomes visible, and `isShowing` is checked first, so the field is there by the time the window is found. I do not keep polling when the field is missing. A dialog without a field is a wrong test setup, not a timing issue, and failing at once gives a clearer message than a 30 s wait.

Another edge case is a JFormattedTextField, which keeps a value apart from its text. Setting the text does not commit the value until focus is lost or `commitEdit` runs, so a custom dialog that reads `getValue` could miss it. The dialogs this is aimed at read the text, as JOptionPane does, so I keep to `setText` and do not add commit logic I cannot ground in anything the app shows.

`find` reads component trees off the Swing thread, and the new `editableField` does the same for `isEditable` and `isEnabled`, as the polling already does for `isShowing` and button texts. The state read is set up before the modal dialog shows, so this is no worse than the current lookups. All writes, meaning the text and the clicks, still go through the Swing thread.

Besides the new methods, I need imports for `JTextComponent` and for `ArrayList` and `List`, which hold the found and missing buttons. The class comment, which says the helpers answer modal windows, gains a mention of typing into their text field. The `clickLater` comment gains a sentence about failing on missing buttons before clicking any, so it stays true. The comment on `find` stays correct as written.

A test should pin three things down. First, `typeLater("10", "OK")` against an input dialog with message "Number of states" should return "Number of states", and the dialog's result should be "10". Second, `typeLater` against a plain message box should fail with "no text field in window" and the message. Third, `clickLater("Run", "Missing")` on a dialog with only "Run" should fail naming "Missing" while the "Run" action does not fire. Existing uses of `clickLater` in the execute and ontology paths should pass unchanged.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -15,12 +17,13 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import stubhost.HostLauncher;
 
 /**
- * Shared test helpers: one host per test JVM, SIF files, and answering modal windows from a
- * background thread.
+ * Shared test helpers: one host per test JVM, SIF files, and answering modal windows (clicking
+ * their buttons, typing into their text field) from a background thread.
  */
 public final class TestSupport {
 
@@ -60,17 +63,40 @@
     /**
      * From a background thread: waits (up to 30 s) for a showing window holding a button with
      * the first text, then clicks the buttons with the given texts in that window in order. The
-     * result is the message of the window's JOptionPane, else its title.
+     * result is the message of the window's JOptionPane, else its title. Fails naming the texts
+     * of any buttons the window does not hold, before clicking any.
      */
     public static Future<String> clickLater(String... buttonTexts) {
+        return answerLater(null, buttonTexts);
+    }
+
+    /**
+     * As clickLater, but first types input into the first editable text field of the window
+     * (e.g. the field of an input dialog), replacing what it holds; fails when the window has
+     * no such field.
+     */
+    public static Future<String> typeLater(String input, String... buttonTexts) {
+        if (input == null) throw new IllegalArgumentException("no input to type");
+        return answerLater(input, buttonTexts);
+    }
+
+    /** Waits for the window of clickLater; types input into its field first unless it is null. */
+    private static Future<String> answerLater(String input, String[] buttonTexts) {
         return CompletableFuture.supplyAsync(() -> {
             long end = System.currentTimeMillis() + 30000;
             while (System.currentTimeMillis() < end) {
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing() && find(w, AbstractButton.class, buttonTexts[0]) != null) {
                         String text = message(w);
-                        for (String t : buttonTexts) {
-                            AbstractButton b = find(w, AbstractButton.class, t);
+                        JTextComponent field = input == null ? null : editableField(w);
+                        if (input != null && field == null) {
+                            throw new AssertionError("no text field in window: " + text);
+                        }
+                        List<AbstractButton> buttons = buttons(w, buttonTexts);
+                        if (field != null) {
+                            SwingUtilities.invokeLater(() -> field.setText(input));
+                        }
+                        for (AbstractButton b : buttons) {
                             SwingUtilities.invokeLater(b::doClick);
                         }
                         return text;
@@ -111,6 +137,21 @@
         JOptionPane p = find(w, JOptionPane.class, null);
         if (p != null) return String.valueOf(p.getMessage());
         return w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : w.getName();
+    }
+
+    /** The buttons with the given texts in w, in order; fails naming any that w does not hold. */
+    private static List<AbstractButton> buttons(Window w, String[] texts) {
+        List<AbstractButton> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String t : texts) {
+            AbstractButton b = find(w, AbstractButton.class, t);
+            if (b == null) missing.add(t);
+            else found.add(b);
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no button " + String.join(", ", missing) + " in window: " + message(w));
+        }
+        return found;
     }
 
     /** Runs the analysis pipeline as Execute starts it, on the current network, and waits for it. */
@@ -164,6 +205,20 @@
         return null;
     }
 
+    /** The first editable and enabled text field under c, or null when there is none. */
+    private static JTextComponent editableField(Container c) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof JTextComponent && ((JTextComponent) k).isEditable() && k.isEnabled()) {
+                return (JTextComponent) k;
+            }
+            if (k instanceof Container) {
+                JTextComponent r = editableField((Container) k);
+                if (r != null) return r;
+            }
+        }
+        return null;
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
